The toolbar tap handler repeats itself in ways that invite mistakes. The crop image condition is written out separately for positions 0, 1 and 2, and each of the six event names is typed twice, once per analytics call, with nothing keeping the two copies equal. Please restructure the dispatch so that the image requirement is stated in one place, each event name appears once, and both analytics calls always receive the same name. Every position must keep its current effects, event text and order, and taps that are ignored today must stay ignored and unlogged.

The `when` in `onItemClick` currently does three jobs: it decides whether the tap is allowed at positions 0 to 2, applies the tool, and reports the tap. Only the middle job really differs between positions. The condition `viewModel.cropImageInfo.value!!.uri.isNotEmpty()` stands word for word at positions 0, 1 and 2, and all six branches end with a `logEvent` and `logValue` pair that repeats one string literal.

The duplicated literals are the weaker point. The names are not uniform: positions 0, 1, 2 and 4 use the prefix `my_sticke_`, while positions 3 and 5 use `my_sticker_`. Somebody who edits one literal of a pair can easily miss the other, and the compiler accepts the mismatch. The two analytics calls would then record different events for the same tap. The repeated condition has a similar problem, because a change to what counts as a usable image has to be made three times.

I want the `when` to become an expression whose branches apply the tool and yield the event name. The result goes into `eventName`, and the two tracker calls follow once, after the `when`. Both calls then take the same value by construction. The image requirement moves in front of the `when` as a single early return for `position in 0..2`, so the branches for those positions contain only their own effect and name.

I considered a small logging helper that takes the name and is called from each branch. It would remove the doubled literals, but every branch would still have to remember to call it. With the `when` used as an expression, a branch that forgets its name no longer passes as a string, so the omission shows up at the tracker calls during compilation. I also considered a table that maps positions to flags and names. That fits badly, because position 1 shows `stickerCropView`, position 2 depends on `activity.bitmap`, and the others write to different view-model flags.

The early return must not widen the reach of the `!!`. Today `cropImageInfo.value` is read only for positions 0 to 2, so a null value throws there and has no effect on positions 3 to 5. Because `position in 0..2` comes first in the `&&`, the same holds afterwards. An `else` branch becomes necessary once the `when` is an expression, and it returns, so a position outside 0 to 5 still does nothing and logs nothing.

Take position 1 with an empty `uri`. At present the condition is false, so the crop view is untouched and no event is sent. Under the new code the guard returns before the `when`, with the same outcome. Take position 4 with that same empty `uri`. At present `isSaveSucceeded` becomes true, `isLoading` becomes false, and `my_sticke_doodle` goes to both calls. Under the new code the guard does not apply, the same two assignments run in the same order, and the branch yields `my_sticke_doodle` for both calls.

Position 2 deserves care because its logging does not depend on the bitmap. With a non-empty `uri` and a null `activity.bitmap`, the frame view stays as it is, but `my_sticke_outline` is still logged. Yielding the name after the `run` block preserves that. I keep all six strings exactly as they are, including the uneven prefixes, since existing analytics reports probably depend on them. The opening comment says that each branch logs, which stops being true, so it needs new wording. `CreateStickerActivity` constructs the listener with `StickerToolClickListener(this)`, and the constructor does not change.

A test should pin down the effect and the event name for each of the six positions, and check that both tracker calls get the same name after the effect has been applied. It should also cover positions 0 to 2 with an empty `uri`, positions 3 to 5 with a null `cropImageInfo.value`, position 2 without a bitmap, and a position such as 6, which must leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the sticker-creation toolbar by position, 0 to 5. Each branch sets a
- * view-model flag or shows a view, and logs the same event name through both analytics calls.
+ * view-model flag or shows a view, and yields the event name that both analytics calls then
+ * log.
  * Positions 0 to 2 act only when the crop image has a non-empty uri, while 3 to 5 act
  * unconditionally.
  */
@@ -15,54 +16,56 @@
 class StickerToolClickListener(private val activity: CreateStickerActivity) : ItemClickListener() {
     override fun onItemClick(v: View?, position: Int) {
         val viewModel = activity.viewModel as CreateStickerViewModel
-        // Positions outside 0 to 5 match no branch and do nothing.
-        when (position) {
-            // cropImageInfo must hold a value or the !! throws; with an empty uri the tap is
-            // ignored and nothing is logged.
-            0 -> if (viewModel.cropImageInfo.value!!.uri.isNotEmpty()) {
+        // Positions 0 to 2 work on the crop image. cropImageInfo must hold a value for them or
+        // the !! throws; with an empty uri the tap is ignored and nothing is logged.
+        if (position in 0..2 && viewModel.cropImageInfo.value!!.uri.isEmpty()) {
+            return
+        }
+        // Each branch applies its tool and ends with the event name to log.
+        val eventName = when (position) {
+            0 -> {
                 viewModel.isSaving.value = true
                 // Positions 0, 3, 4 and 5 each raise one flag and clear isLoading alongside it.
                 viewModel.isLoading.value = false
-                AnalyticsTracker.logEvent("my_sticke_rotate")
-                AnalyticsTracker.logValue("my_sticke_rotate", "")
+                "my_sticke_rotate"
             }
 
-            1 -> if (viewModel.cropImageInfo.value!!.uri.isNotEmpty()) {
+            1 -> {
                 activity.binding.stickerCropView.visibility = View.VISIBLE
-                AnalyticsTracker.logEvent("my_sticke_crop")
-                AnalyticsTracker.logValue("my_sticke_crop", "")
+                "my_sticke_crop"
             }
 
-            2 -> if (viewModel.cropImageInfo.value!!.uri.isNotEmpty()) {
+            2 -> {
                 // The frame view is shown only while a sticker bitmap is loaded. The analytics
                 // still fire either way.
                 activity.bitmap?.run {
                     activity.binding.imageFrameView.visibility = View.VISIBLE
                 }
-                AnalyticsTracker.logEvent("my_sticke_outline")
-                AnalyticsTracker.logValue("my_sticke_outline", "")
+                "my_sticke_outline"
             }
 
             3 -> {
                 viewModel.isDownloading.value = true
                 viewModel.isLoading.value = false
-                AnalyticsTracker.logEvent("my_sticker_sticker")
-                AnalyticsTracker.logValue("my_sticker_sticker", "")
+                "my_sticker_sticker"
             }
 
             4 -> {
                 viewModel.isSaveSucceeded.value = true
                 viewModel.isLoading.value = false
-                AnalyticsTracker.logEvent("my_sticke_doodle")
-                AnalyticsTracker.logValue("my_sticke_doodle", "")
+                "my_sticke_doodle"
             }
 
             5 -> {
                 viewModel.isCropping.value = true
                 viewModel.isLoading.value = false
-                AnalyticsTracker.logEvent("my_sticker_background")
-                AnalyticsTracker.logValue("my_sticker_background", "")
+                "my_sticker_background"
             }
+
+            // Positions outside 0 to 5 do nothing and log nothing.
+            else -> return
         }
+        AnalyticsTracker.logEvent(eventName)
+        AnalyticsTracker.logValue(eventName, "")
     }
 }
